The web view screen always shows the app name in its toolbar, whatever page it opens. Deep links and notifications open it for quite different content, so the user cannot tell from the title what they are looking at. The screen should take an optional title from the launching intent, given either as text or as a string resource, and keep the app name when none is given or the value cannot be used. Existing launches that pass no title must look exactly as they do today. A title should also survive the relaunch the screen does when it is the root of its task.

Today the toolbar title is fixed. In `setupToolbarAndFragment` the toolbar gets the primary colour and then `toolbar.setTitle(getString(R.string.app_name))`, and a comment says that the title ignores any intent extras. The activity is reached from a deep-link parser, which builds an intent for it, and from the notification utilities, which return this class as a target. Both paths probably carry different pages in the extras, but the screen looks the same every time. That gap is what I want to close.

The intent extras already do one job. `getIntent().getExtras()` is handed whole to the fragment as its arguments, so every key in the bundle is fragment input. A title key can sit in that same bundle. The fragment probably ignores keys it does not read, so one more string or int does no harm there. I will check that `MarketingPromoFragment` does not iterate over its arguments in a way that would mind extra keys. Nothing in this class depends on that.

I want to support two forms. One is a plain string, for callers that get a title from a server payload or a notification, where the text is already at hand. The other is a string resource id, for callers inside the app that want a localised fixed title without resolving it themselves. The string wins when it is present and non-empty. The resource is tried next when it is non-zero. Otherwise the app name is used, as today. `TextUtils.isEmpty` keeps an empty string from blanking the toolbar, and 0 is never a valid resource id, so it works as the "not given" default for `getInt`.

The resource form has one real edge. A notification's pending intent can outlive an app update, and resource ids may shift between builds. The stored int could then point nowhere, or somewhere else. For the nowhere case I catch `Resources.NotFoundException` and fall back to the app name, rather than crashing in `onCreate`. The "somewhere else" case cannot be detected from here. That is one reason the string form comes first and is what the new helper writes.

The keys need to be public constants so callers can pass them, `EXTRA_TITLE` and `EXTRA_TITLE_RES`. Their values are namespaced with a `simple_web_view_` prefix. The same bundle becomes the fragment's arguments, so a short generic key like "title" might clash with something the fragment already reads. The prefix makes that unlikely. I also add a small static `newIntent(Context, String)` so the common case needs no knowledge of the key. It builds the explicit intent for this class and puts the title only when it is non-null. Callers can keep adding their fragment extras to the returned intent. The deep-link parser's `new Intent(this, SimpleWebViewActivity.class)` keeps compiling and working unchanged, and it can move to the helper later if it wants a title.

The title is resolved in its own private method, `resolveToolbarTitle`, rather than inline. The toolbar block is already a chain of null checks and styling. The fallback order with the try/catch reads more clearly in one place with its own doc comment. It is private because no other class needs it, and making it public would only invite subclasses to depend on it. `setupToolbarAndFragment` is final anyway.

The task-root relaunch in `onCreate` needs no new logic. It builds a fresh intent and calls `intent.putExtras(getIntent())`, which copies every extra, and the title keys are among them. The relaunched copy therefore resolves the same title. Only the comment there should say that the title travels too. After a configuration change the activity keeps the same intent, so `getIntent()` still holds the title. `setupToolbarAndFragment` runs again on recreation and sets it again. The title does not need saving in `onSaveInstanceState`, much as the fragment does not need saving thanks to its tag.

The AppCompat interplay matters. `setTitle` on the toolbar is still called before `setSupportActionBar(toolbar)`, in the same order as now. The support action bar wrapper keeps a title that the toolbar already has, rather than replacing it with the activity's label. So the resolved title stays visible just as the app name does today. I do not touch the home/up setup or the fragment transaction.

Two examples. Take an intent with no extras at all, as from a bare `new Intent(this, SimpleWebViewActivity.class)`. Today `getExtras()` returns null, the fragment gets null arguments and the toolbar shows the app name. With the change, `resolveToolbarTitle` sees a null bundle and returns `getString(R.string.app_name)`, so the result is identical. Now take an intent made by `newIntent(context, "Offers")`. Today the toolbar shows the app name. With the change it shows "Offers", and the fragment's arguments also contain `simple_web_view_title` mapped to "Offers". An intent with `EXTRA_TITLE` set to "" and `EXTRA_TITLE_RES` set to a valid string resource skips the empty text and shows the resource text. The same intent with a stale resource id shows the app name.

A value of the wrong type behaves sensibly on its own. `Bundle.getString` on a key holding an int returns null, and `getInt` on a key holding a string returns the default 0, so either mistake falls through to the next option. I add no code for those cases. I also keep the default at the app name, not the activity label, because that is what users see today.

Tests should pin the fallback order, and a Robolectric activity test is the natural fit. With no extras the toolbar title is the app name. With only the string extra it is that string. With an empty string plus a resource it is the resource text. With an unknown resource id it is the app name and nothing throws. `newIntent` with null adds no title key, and with a title it targets this class and carries the key. A task-root launch should start a copy whose intent still has the title extra. The comments at the top of the class and above the title line currently say the title is always the app name, and I update both to match, along with the comment in `onCreate` on the copied extras.

@@ -1,13 +1,17 @@
 /*
- * Shows a MarketingPromoFragment under a toolbar that always carries the app name. When the
- * activity is the root of its task, it relaunches itself over its parent stack before any setup.
+ * Shows a MarketingPromoFragment under a toolbar titled from the optional title extras of the
+ * intent, falling back to the app name when none is usable. When the activity is the root of its
+ * task, it relaunches itself over its parent stack before any setup.
  * Otherwise the fragment is created with the intent extras on first launch, or found again by tag
  * after recreation.
  */
 package ro.cylavel.webviews.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +29,16 @@
 public class SimpleWebViewActivity extends BaseActivity {
 
     /**
+     * Optional intent extra holding the toolbar title as a string.
+     */
+    public static final String EXTRA_TITLE = "simple_web_view_title";
+
+    /**
+     * Optional intent extra holding the toolbar title as a string resource id.
+     */
+    public static final String EXTRA_TITLE_RES = "simple_web_view_title_res";
+
+    /**
      * Main toolbar.
      */
     public Toolbar toolbar;
@@ -33,6 +47,21 @@
      * The web view fragment.
      */
     public MarketingPromoFragment promoFragment;
+
+    /**
+     * Creates an intent for this activity that shows the given title in the toolbar.
+     *
+     * @param context The context used to build the intent.
+     * @param title The toolbar title, or null to keep the app name.
+     * @return The intent; callers may add further extras for the fragment.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, SimpleWebViewActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +72,7 @@
         if (isTaskRoot()) {
             Intent intent = new Intent(this, SimpleWebViewActivity.class);
             // Copies every extra of the launching intent, so the relaunched copy gets the same
-            // fragment arguments.
+            // fragment arguments and the same toolbar title.
             intent.putExtras(getIntent());
             TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).startActivities();
             finish();
@@ -73,8 +102,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.primary, null));
-            // The title ignores any intent extras and is always the app name.
-            toolbar.setTitle(getString(R.string.app_name));
+            // The title comes from the title extras when given, otherwise it is the app name.
+            toolbar.setTitle(resolveToolbarTitle());
             setSupportActionBar(toolbar);
         }
         if (getSupportActionBar() != null) {
@@ -100,6 +129,32 @@
         }
     }
 
+    /**
+     * Resolves the toolbar title from the intent extras. A non-empty {@link #EXTRA_TITLE} wins,
+     * then a non-zero {@link #EXTRA_TITLE_RES} that still exists; otherwise the app name is used.
+     *
+     * @return The title to show in the toolbar.
+     */
+    private String resolveToolbarTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String title = extras.getString(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = extras.getInt(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    return getString(titleRes);
+                }
+                catch (Resources.NotFoundException e) {
+                    // A stale resource id falls back to the app name below.
+                }
+            }
+        }
+        return getString(R.string.app_name);
+    }
+
     @Override
     public void onNotificationReceived(RemoteMessage message, String title) {
     }
